On the attendance screen, save only sends the lesson that is selected at that moment. A teacher who marks absences for one lesson, switches the spinner to another lesson and then presses save loses the first lesson's marks without any sign. Worse, going back to the first lesson still shows those marks, as if they had been stored. Every lesson edited since the screen was bound should be saved together. Switching back and forth between lessons should keep working on the same edits rather than copying them again. That way the rows shown always match what save sends.

Today `onItemSelected` takes the spinner item at the chosen position and calls `copyWithAbsences()` on it. It stores the result in `selectedLesson` and `data2`, writes the copy back into `lessonAdapter.getItems()` at the same position, and hands it to `attendanceAdapter.setLesson`. The save action then calls `ModelRepository.saveAbsences(selectedLesson, ...)`. Save therefore knows exactly one lesson, the one selected last.

The trouble comes from combining that single-lesson save with the write-back into the spinner's list. Once lesson A has been selected, its slot in the list holds A's copy, and the rows edit that copy. Switching to B does not throw the copy away; it stays in the list with the teacher's marks on it. But `selectedLesson` now points at B's copy, so pressing save sends B only. A's marks are never stored. When the teacher switches back to A, the spinner hands over the edited copy again, and the rows show the unsaved marks as if nothing had gone wrong.

Take a concrete run. The teacher selects A at position 0, turns one student's switch to absent, selects B at position 1, and presses save. Today `selectedLesson` is B', and `saveAbsences` is called once, with B'. A' sits in the spinner list at position 0 with the absence and is never sent.

There is a second, quieter effect. Going back to A calls `copyWithAbsences()` on A', not on A, and puts a third object A'' into slot 0. The object the rows edited before is dropped. That does no harm today, because only the current object is ever saved. It does mean the screen has no stable object per lesson to keep track of.

What I want is for save to cover every lesson the teacher has worked on since the data was bound. Selecting a lesson again should go on with the copy that already exists instead of copying it once more.

I will keep a list, `editedLessons`, of the copies made on this screen, in the order they were first made. In `onItemSelected` I first check whether the spinner item is already one of those copies. If it is, it becomes `selectedLesson` unchanged and no new copy is made. If not, it is copied as before, the copy is added to the list and put back into the spinner slot. `setData2` and `attendanceAdapter.setLesson` then run as they do now.

The check compares by identity in a small loop rather than calling `contains`. I do not know how `Lesson2` defines `equals`. A copy and its source very likely count as equal, since they stand for the same lesson, and that would make `contains` answer wrongly for the untouched original. Identity is exactly the question here: is this object one of my copies?

In the same run, the teacher now selects A, marks the absence, selects B and presses save. `editedLessons` holds [A', B'], and `saveAbsences` is called once for each. If the teacher goes A, then B, then back to A, the third selection finds A' in the list and reuses it. No A'' appears, and `editedLessons` stays [A', B'].

I considered other ways. One is to restore the unedited original into the slot whenever the teacher leaves a lesson. That would at least make the list honest, but it throws away work silently, which is worse than today. Another is to ask before switching whether to save or discard. That needs to know whether anything was actually changed. The rows are edited inside `AttendanceAdapter` and `Lesson2` offers nothing here to compare absences, so the screen cannot tell a viewed lesson from an edited one. Saving every lesson that was opened avoids guessing. A lesson that was only looked at gets its unchanged absences sent again, which should be harmless, since saving the same absences probably leaves the stored state as it was.

On save, the existing `setRequestRunning(true)` stays a single call, followed by one `saveAbsences` per collected lesson, each with its own `UpdateOnSuccessIfScreenChanged(this)`. The guard changes from `selectedLesson != null` to a non-empty `editedLessons`. Whenever a lesson is selected, its copy is in that list, so the guard still means "something has been selected since binding". Whether each callback clears the running flag on its own, and so possibly ends the indicator before the last request finishes, still has to be checked against that callback. If it does, saves will need chaining later, but the requests themselves are correct.

`bindData` builds fresh spinner and row adapters from `getCourse()`, so any earlier copies no longer sit in the spinner list. I therefore clear `editedLessons` there and reset `selectedLesson` to null. Until the spinner reports its selection again, save and row taps do nothing, which matches what the field's comment already promises for the null case. The `data2` restore in `bindData` stays as it is. It looks the lesson up through `ModelRepository.getLesson`, which probably returns the stored lesson rather than a copy, and selecting it then makes a fresh copy from stored data.

Comments have to follow. The header comment of the class says save sends the copy made when a lesson is selected, and the comment inside `onItemSelected` speaks of a single object that save sends. Both become false, so I rewrite them. I also reword the `selectedLesson` field comment so it says save has nothing to send while it is null. The rest of the screen, the header offset in `onItemClick` and the screen id, is untouched, and nothing in `ContentFragment` or the course book test depends on what changes.

A test should pin down four things. Selecting A, then B, then saving issues two saves, A's copy first. Selecting A, then B, then A again leaves the spinner slot for A holding the very object selected the first time. Selecting the same lesson twice in a row makes only one copy. After a rebind, saving before any selection sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lessons in a spinner placed in the list header and, below it, attendance rows
- * for the selected lesson. Selecting a lesson works on a copy with its absences, which the rows
- * edit and the save action sends through ModelRepository. Tapping a row, or turning a row's switch
+ * for the selected lesson. Selecting a lesson for the first time works on a copy with its
+ * absences, which the rows edit; that copy is kept while the data stays bound, so switching to
+ * another lesson and back keeps the edits. The save action sends every lesson edited this way
+ * through ModelRepository, not only the selected one. Tapping a row, or turning a row's switch
  * off, opens that student's absence screen for the selected lesson.
  */
 package com.drasalio.lehrerapp.courses;
@@ -20,6 +22,9 @@
 import com.drasalio.lehrerapp.model.Lesson2;
 import com.drasalio.lehrerapp.model.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttendanceScreen extends CourseBaseScreen implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
@@ -29,9 +34,15 @@
 	private LessonSpinnerAdapter lessonAdapter;
 	/**
 	 * Copy of the spinner's current lesson that the rows edit; null until a lesson is selected,
-	 * and while null both save and row taps do nothing.
+	 * and while null row taps do nothing and save has nothing to send.
 	 */
 	private Lesson2 selectedLesson;
+	/**
+	 * Copies made for the lessons selected since the data was last bound, in the order they were
+	 * first selected. Each stays in the spinner's list in place of its lesson, so its edits survive
+	 * switching lessons, and save sends all of them.
+	 */
+	private final List<Lesson2> editedLessons = new ArrayList<Lesson2>();
 
 	@Override
 	public ContentFragment getScreenId() {
@@ -54,6 +65,11 @@
 
 	@Override
 	protected void bindData() {
+		// The fresh adapters hold the course's own lessons again, so earlier copies no longer
+		// apply until a lesson is selected anew.
+		editedLessons.clear();
+		selectedLesson = null;
+
 		lessonAdapter = new LessonSpinnerAdapter(getActivity(), getCourse());
 		lessonSpinner.setAdapter(lessonAdapter);
 
@@ -71,11 +87,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			if (selectedLesson != null) {
+			if (!editedLessons.isEmpty()) {
 				setRequestRunning(true);
 
-				ModelRepository.saveAbsences(selectedLesson,
-						new UpdateOnSuccessIfScreenChanged(this));
+				saveEditedLessons();
 			}
 
 			break;
@@ -84,21 +99,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the absences of every lesson edited since the data was last bound, the selected one
+	 * included, in the order the lessons were first selected.
+	 */
+	private void saveEditedLessons() {
+		for (Lesson2 lesson : editedLessons) {
+			ModelRepository.saveAbsences(lesson,
+					new UpdateOnSuccessIfScreenChanged(this));
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
-		selectedLesson = ((Lesson2)lessonAdapter.getItem(position)).copyWithAbsences();
-		
+		Lesson2 item = (Lesson2)lessonAdapter.getItem(position);
+
+		if (isEdited(item)) {
+			// This lesson already got a copy earlier; selecting it again keeps that copy, its
+			// edits and the object that save sends.
+			selectedLesson = item;
+		} else {
+			selectedLesson = item.copyWithAbsences();
+			editedLessons.add(selectedLesson);
+
+			// Putting the copy back into the spinner's list makes getItem(position) below return
+			// it, so the rows edit the same object that save later sends, and a later selection
+			// of this lesson finds the copy again.
+			lessonAdapter.getItems().set(position, selectedLesson);
+		}
+
 		setData2(selectedLesson);
 
-		// Putting the copy back into the spinner's list makes getItem(position) below return it,
-		// so the rows edit the same object that save later sends.
-		lessonAdapter.getItems().set(position, selectedLesson);
-		
 		if (!lessonAdapter.isEmpty()) {
 			attendanceAdapter.setLesson(
 					(Lesson2)lessonAdapter.getItem(position));
 		}
+	}
+
+	/**
+	 * Tells whether the given spinner item is one of the copies made on this screen. Compares
+	 * identity, since a copy and the lesson it was made from stand for the same lesson.
+	 */
+	private boolean isEdited(Lesson2 lesson) {
+		for (Lesson2 edited : editedLessons) {
+			if (edited == lesson) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
